Once a window has been put into fullscreen there is no supported way back. The utilities can only enter fullscreen, and with navigation hiding enabled they install a system-UI listener that puts the window back into fullscreen every time the bars reappear. Switching the window to the translucent status bar mode leaves that listener in place, so the window can jump back into fullscreen. Screens that show fullscreen content only for a while, such as a video or image viewer, need a clean exit. That exit should restore the window's previous flags and visibility and report the new insets the same way the translucent mode does.

The class has two ways of laying out the status bar area. `setTranslucentStatus` makes the status bar transparent and draws the content behind it. `setFullscreen` sets `FLAG_FULLSCREEN` on the window attributes, replaces the decor view's system UI visibility with a freshly built value, and, when `hideNavigation` is true, attaches an `OnSystemUiVisibilityChangeListener`. That listener calls `setFullscreen(window, false)` whenever it sees `View.SYSTEM_UI_FLAG_VISIBLE`. Nothing in the class ever takes the window out of that state again.

The one way out today is `setTranslucentStatus`, and only by accident. It clears `FLAG_FULLSCREEN` as its first step, but it leaves the listener attached. It then calls `setSystemUiVisibility` with layout flags only, so the fullscreen bit is gone. When `lightMode` is true it also adds no navigation bits. The listener then probably receives a visible state and calls `setFullscreen` again. The window ends up back in fullscreen right after the caller asked for the translucent layout.

There is a second, quieter problem. `setFullscreen` overwrites the whole system UI visibility with `sysUIVT`. Whatever the window had before is lost: the layout-stable flags from the translucent mode, or anything an activity set itself. Even with a listener-free exit, the code would not know what to return to. So the real gap is state. The class needs to remember what the window looked like before it first entered fullscreen.

I want a public way to leave fullscreen, `exitFullscreen(Window)`, plus an overload that also takes a `StatusBarCallback`. The overload matters because the insets change when the status bar comes back. `setTranslucentStatus` already hands a `StatusBarParams` with top inset, status bar height and bottom inset to its callback, and layouts that pad themselves from those numbers need the new values after leaving fullscreen just as much. A small `isFullscreen(Window)` rounds this out, so a toggle button does not need its own bookkeeping.

For the state I use a `WeakHashMap<Window, FullscreenState>` held in a static field. It has to be weak because the class is all static and must not keep windows of finished activities alive. `Window` does not redefine equality, so lookup is by identity, which is what I want. The value holds whether `FLAG_FULLSCREEN` was already set in the attributes, the decor view's system UI visibility before the first entry, and whether this class installed the listener. None of these reference the window, so the weak key can still be collected.

I considered storing the state as a tag on the decor view. The class already finds its views with `findViewWithTag`. But a keyed tag would need an id resource, and a plain tag would clash with whatever else uses the decor view's tag. I also considered deriving the "before" state at exit time by stripping the bits `setFullscreen` adds. That fails because `setFullscreen` does not add bits; it replaces the whole value, so the earlier bits cannot be recovered afterwards. Capturing the state on entry is the only sound option.

The capture happens right after `window.getAttributes()` in `setFullscreen`, before `winParams.flags` is modified. It only happens when no state is stored yet. This guard matters because the listener calls `setFullscreen(window, false)` again each time the bars come back. Without it, the second call would record the fullscreen visibility as the "previous" one, and exit would restore fullscreen. With the guard, repeated calls keep the original snapshot.

Only the listener this class installed may be removed. `setOnSystemUiVisibilityChangeListener(null)` would also drop a listener some other code attached. So the `hideNavigation` branch marks `listenerInstalled` on the state, and the release helper clears the listener only when that mark is set. One helper serves both `exitFullscreen` and `setTranslucentStatus`: it removes the state from the map and detaches the listener if the class owns it. I also make the listener check that the window is still registered before re-applying fullscreen. Once released, a late callback does nothing, even if it arrives just as the state is dropped.

`setTranslucentStatus` now calls that release helper right after clearing `FLAG_FULLSCREEN`. This is a change a caller can notice: after switching to the translucent layout, the window stays there instead of being pulled back into fullscreen. That is what the method's name promises, so I treat it as a fix. After it runs, the window is no longer considered fullscreen. A later `exitFullscreen` does nothing but still reports insets to its callback. Everything else `setTranslucentStatus` does keeps its order: the SDK branches, the `lightMode` navigation flags, and the callback at the end.

Because `exitFullscreen` with a callback needs the same `StatusBarParams` as `setTranslucentStatus`, I move the three inset calls on `WindowHelperProvider` into a private `collectStatusBarParams(Window)`. `setTranslucentStatus` still builds the params unconditionally and passes them only when the callback is non-null, as it does now. The values come from the same three calls in the same order.

`exitFullscreen` itself releases the window first, so the listener is gone before any visibility change can reach it. If a state came back, it clears `FLAG_FULLSCREEN` unless the window already had it before entry, and sets the saved system UI visibility on the decor view. The callback, when given, always receives fresh params, even if the window was not in fullscreen. A caller that uses the callback to lay out the screen can then rely on it in every case instead of adding a fullscreen check of its own.

Take a window that went through `setTranslucentStatus` with `lightMode` true, and then `setFullscreen(window, true)` on a Marshmallow or newer device. Today the decor view ends up with the fullscreen and layout-fullscreen flags plus the `0x00001000` bit, the attributes carry `FLAG_FULLSCREEN`, and the listener is attached. Calling `setTranslucentStatus` again clears the flag and sets the layout-stable and layout-fullscreen flags, and then the listener probably reinstates fullscreen. With the new code, the first `setFullscreen` records "flag not set" and the layout-stable plus layout-fullscreen visibility. `exitFullscreen(window, callback)` removes the listener, clears the flag, restores exactly that visibility and hands the callback the insets with the status bar back. `isFullscreen` then returns false.

A second case: an activity whose theme already sets `FLAG_FULLSCREEN` calls `setFullscreen(window, false)` and later `exitFullscreen(window)`. No listener was installed, so none is removed. The flag was present before entry, so it stays set. The decor view gets back whatever visibility it had before. Without the recorded flag, the exit would drop a fullscreen the theme asked for.

Tests should pin down several things. The listener's re-entry must not overwrite the snapshot. `exitFullscreen` must restore the exact prior visibility and leave a pre-existing `FLAG_FULLSCREEN` alone. A foreign listener must survive both `exitFullscreen` and `setTranslucentStatus` when `hideNavigation` was false. `setTranslucentStatus` must leave the window out of fullscreen afterwards. The existing callers that use `showStatusBar` and `getStatusBarHeight` from the cutout helpers are untouched: those methods do not change, and `setFullscreen` and `setTranslucentStatus` keep their signatures.

@@ -13,6 +13,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.base.StatusBarCallback;
 import barparams.StatusBarParams;
@@ -24,8 +26,25 @@
 
     public static boolean lightMode = false;
 
+    // what a window looked like before it first entered fullscreen, so that it can be restored;
+    // weak keys keep finished windows collectable
+    private static final Map<Window, FullscreenState> sFullscreenStates = new WeakHashMap<Window, FullscreenState>();
+
+    private static final class FullscreenState {
+        final boolean hadFullscreenFlag;
+        final int systemUiVisibility;
+        boolean listenerInstalled;
+
+        FullscreenState(boolean hadFullscreenFlag, int systemUiVisibility) {
+            this.hadFullscreenFlag = hadFullscreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
+
     public static void setTranslucentStatus(final Window window, StatusBarCallback callback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // leaving fullscreen this way must not let the fullscreen listener pull the window back
+        releaseFullscreen(window);
         noopString(1035875049329735907L, 0.988961f, "");
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.M) {
@@ -49,11 +68,7 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
         // collect the window insets and hand them to the callback
-        StatusBarParams statusBarParams = new StatusBarParams();
-        statusBarParams.setTopInset(WindowHelperProvider.getInstance().getTopInset(window));
-        statusBarParams.setStatusBarHeight(WindowHelperProvider.getInstance().getStatusBarHeight(window));
-        noopInt();
-        statusBarParams.setBottomInset(WindowHelperProvider.getInstance().getBottomInset(window));
+        StatusBarParams statusBarParams = collectStatusBarParams(window);
         if (callback != null) {
             callback.onParamsReady(statusBarParams);
         }
@@ -63,6 +78,14 @@
     public static void setFullscreen(final Window window, boolean hideNavigation) {
         noopInt();
         WindowManager.LayoutParams winParams = window.getAttributes();
+        // remember the state before the first entry only; the listener below calls us again
+        // while already in fullscreen and must not overwrite it
+        FullscreenState state = sFullscreenStates.get(window);
+        if (state == null) {
+            state = new FullscreenState((winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                    window.getDecorView().getSystemUiVisibility());
+            sFullscreenStates.put(window, state);
+        }
         int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         winParams.flags |= bits;
         window.setAttributes(winParams);
@@ -87,11 +110,13 @@
 
         if (hideNavigation) {
             noopString(5015487344958544714L, 0.78851455f, "");
-            // re-apply fullscreen once the system bars become visible again
+            // re-apply fullscreen once the system bars become visible again,
+            // until exitFullscreen or setTranslucentStatus releases the window
+            state.listenerInstalled = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && sFullscreenStates.containsKey(window)) {
                         noopLog("", -913847571);
                         setFullscreen(window, false);
                     }
@@ -106,6 +131,38 @@
             });
         }
         noopString(-2571155994638023839L, 0.11133975f, "");
+    }
+
+    public static boolean isFullscreen(Window window) {
+        return sFullscreenStates.containsKey(window);
+    }
+
+    public static void exitFullscreen(final Window window) {
+        exitFullscreen(window, null);
+    }
+
+    // restores the flags and system ui visibility the window had before setFullscreen,
+    // then reports the insets of the restored window to the callback
+    public static void exitFullscreen(final Window window, StatusBarCallback callback) {
+        FullscreenState state = releaseFullscreen(window);
+        if (state != null) {
+            if (!state.hadFullscreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        }
+        if (callback != null) {
+            callback.onParamsReady(collectStatusBarParams(window));
+        }
+    }
+
+    // forgets the fullscreen state of the window and detaches the listener, but only if we installed it
+    private static FullscreenState releaseFullscreen(Window window) {
+        FullscreenState state = sFullscreenStates.remove(window);
+        if (state != null && state.listenerInstalled) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
     }
 
     public static void setStatusBarColor(Window window, @ColorInt int style) {
@@ -233,6 +290,15 @@
         return sStatusBarHeight;
     }
 
+    private static StatusBarParams collectStatusBarParams(Window window) {
+        StatusBarParams statusBarParams = new StatusBarParams();
+        statusBarParams.setTopInset(WindowHelperProvider.getInstance().getTopInset(window));
+        statusBarParams.setStatusBarHeight(WindowHelperProvider.getInstance().getStatusBarHeight(window));
+        noopInt();
+        statusBarParams.setBottomInset(WindowHelperProvider.getInstance().getBottomInset(window));
+        return statusBarParams;
+    }
+
     public static String noopString(long param1, float param2, String param3) {
         return "";
     }
